When the VIP product request fails or comes back empty, the purchase screen just stays blank. The user sees no tabs and no loading indicator, nothing tries the request again, and nothing says what went wrong. An empty list is worse: the pager is built with no products, and the coupon flow that follows still reads the first product.

The screen should show that it is loading while the product list is fetched. A failed or empty response should be retried automatically a few times, each time after a slightly longer wait. If every attempt fails, the user should get a clear message instead of a silent blank page.

Right now the screen asks for the product list exactly once, from initView, by calling loadVipProducts. The request for product type "101" only overrides onSuccess. Inside it, the handler gets message 1000 only when the parsed VipProductRsp and its data are both non-null. The method's own comment admits the gap: otherwise the pager is never built. No onFailed override exists, so a network error ends the flow with no feedback. The user is left looking at a banner and a tab strip with nothing under them.

The empty-list case has a different problem. When getData() returns a non-null but empty list, message 1000 is still sent. The handler then runs setupPager with no products and goes on to checkCachedCoupon. That check can load a coupon. The coupon dialog probably reads products.get(0) without a size check, so a later back press on such a screen would likely fail. Whatever the details, a pager built from zero products is not a state worth reaching. I want an empty list treated as "no usable answer", the same as a failed request.

The file already has a LoadingDialog field and a showLoadingDialog helper that creates the dialog once and reuses it. Nothing on the product path calls it today. That helper is the natural indicator here, and reusing it keeps the look consistent with the rest of the app. I also need a dismissLoadingDialog counterpart. It sits next to showLoadingDialog and only dismisses when the dialog exists and is showing.

Threading decides the shape of the fix. The callbacks of ProductApi.request may not run on the main thread; elsewhere in the file a network callback logs its thread name, which hints that this has been a concern before. The file already sends several cross-thread steps through the handler. I follow the same pattern. onSuccess and onFailed never touch the dialog or the retry state. They only send a message: 1000 on a usable list, and a new productsFailedMsg otherwise. All UI work and all retry bookkeeping then happen in handleMessage. The handler is created in a field initializer during construction, so it belongs to the main thread.

For the retry itself, I considered a loop inside the listener or a fresh Thread like startPayRequest uses. A delayed handler message is better on both counts. It is cancelled for free by the existing handler.removeCallbacksAndMessages(null) in onDestroy, so leaving the screen mid-wait cannot start a request on a destroyed activity. It also keeps the logic in one switch that readers already know. So a second new code, retryProductsMsg, simply calls loadVipProducts again when it fires.

Both new codes must stay distinct from 2, 3, 4 and the literal 1000, as the comment on the message fields requires. I use 5 and 6 and extend that comment to list them. I declare them as private final int fields, like alipayMsg and friends. Those have constant initialisers, so they are legal case labels. The limits follow the same lowerCamel style: maxProductRetries is 3, productRetryDelayMs is 2000, and productRetryCount counts the retries already scheduled.

The backoff is linear: the n-th retry waits n times the base delay. Take a request that fails every time. The first failure arrives, the count goes from 0 to 1, and a retry is scheduled 2000 ms later. The second failure schedules one after 4000 ms, and the third one after 6000 ms. When the fourth request fails, the count already equals maxProductRetries. The dialog is dismissed and the toast "会员信息加载失败，请检查网络后重新进入" appears. That is four requests in total over about twelve seconds of waiting. Under the present code the same situation gives one request and then silence forever.

While a retry is pending, the dialog stays up. I only dismiss it when message 1000 arrives or when the retries are exhausted. loadVipProducts calls showLoadingDialog at its start. On a dialog that is already showing, that call is harmless. If the user tapped outside to dismiss it, it comes back with the next attempt, which honestly reflects that work is still in progress.

Now take a response whose data is an empty list. Today it sends 1000, the pager is built with nothing in it, and the coupon check runs. With the change, onSuccess sees isEmpty(), sends productsFailedMsg, and the retry path takes over. If the list stays empty through all attempts, 1000 is never sent. setupPager and checkCachedCoupon never run, and coupon stays null. That is a deliberate change in what callers would notice: an empty catalogue now ends with a toast and an unbuilt pager instead of an empty pager. The success path is otherwise untouched. products is assigned and lifeProductId is picked by the same ".life" loop, so ProductPayFragment still receives the same list and still calls setPrice as before.

When 1000 does arrive, the handler dismisses the loading dialog and resets productRetryCount before running setupPager and then checkCachedCoupon, in the same order as before. That ordering matters because updateCouponView needs productFragment. The reset is mostly hygiene, since the products message is only expected once per screen. It does keep the counter meaning "retries for the current load".

Leaving the screen while the dialog is up needs care. The dialog is now shown as soon as the screen opens, so a quick back press or finish during loading would otherwise leave a window attached to a destroyed activity. onDestroy therefore calls dismissLoadingDialog as well as removing pending messages. I update its comment so it also mentions the scheduled product retry. I also update the class header comment, the comment in initView and the comment in loadVipProducts. Each of them currently describes a single request with no indication and would become false.

Some things stay deliberately unchanged: the request parameters, the product-type code, the response parsing, the coupon loading and the whole payment flow. Nothing stored or sent to the server changes shape, and the tab setup and banner are as before.

A test should pin down four things. A failing product request should be retried exactly maxProductRetries times, with delays of 2000, 4000 and 6000 ms, followed by one toast and a dismissed dialog. An empty data list should take the same path and must never trigger setupPager. A success on, say, the second attempt should build the pager once, dismiss the dialog and reset the counter. Finishing the activity during a pending retry should leave no request fired afterwards and no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a VIP purchase screen made of a banner, a tabbed pager of product fragments, and a
  * coupon-then-pay flow that starts when the user tries to leave. On start it requests the VIP
- * product list. The success callback records the product whose name contains ".life" and posts
- * message 1000 to the handler, which builds the pager and then loads a cached or remote coupon. On
+ * product list behind a loading dialog. A failed request or an empty list is retried a few times
+ * with growing delays, and a toast is shown once every attempt has failed. A usable response
+ * records the product whose name contains ".life" and posts message 1000 to the handler, which
+ * builds the pager and then loads a cached or remote coupon. On
  * the first back or close, a logged-in non-VIP user on the first tab is offered the coupon.
  * Choosing it computes a discounted price, requires the agreement dialog once, and then opens the
  * channel picker. On the "xiaomi2" channel an order is created on the server and the handler
@@ -159,12 +161,33 @@
      */
     int initialTab = 0;
     /**
-     * alipayMsg, wxMsg and queryMsg are the handler's message codes; 1000 is the products-loaded
-     * message, and all of them must stay distinct.
+     * alipayMsg, wxMsg, queryMsg, productsFailedMsg and retryProductsMsg are the handler's message
+     * codes; 1000 is the products-loaded message, and all of them must stay distinct.
      */
     private final int alipayMsg = 2;
     private final int wxMsg = 3;
     private final int queryMsg = 4;
+    /**
+     * Sent when the product request fails or returns no products; the handler either schedules
+     * another attempt or gives up with a toast.
+     */
+    private final int productsFailedMsg = 5;
+    /**
+     * Sent with a delay to start the next product request.
+     */
+    private final int retryProductsMsg = 6;
+    /**
+     * Extra product requests made after the first one fails, before the user is told it failed.
+     */
+    private final int maxProductRetries = 3;
+    /**
+     * Base delay in milliseconds between product attempts; the n-th retry waits n times this.
+     */
+    private final long productRetryDelayMs = 2000;
+    /**
+     * Number of product retries already scheduled; reset once a usable product list arrives.
+     */
+    private int productRetryCount = 0;
     boolean autoRenew = false;
     /**
      * True from the start of an order request until finishPayProcess runs or the order request
@@ -220,8 +243,9 @@
         initImmersionBarOnView(container, false, false);
         initialTab = getIntent().getIntExtra("key", 0);
         apiVersion = "0";
-        // Asynchronous; the pager and the coupon check wait for its response, while the banner and
-        // tabs below are built right away.
+        // Asynchronous and shown behind the loading dialog; the pager and the coupon check wait
+        // for a non-empty product list (retried a few times on failure), while the banner and tabs
+        // below are built right away.
         loadVipProducts();
         EventReporter.getInstance(this).report("", null);
 
@@ -645,8 +669,10 @@
     // ======================== API 请求相关 ========================
 
     private void loadVipProducts() {
-        // Requests product type "101" with api version "0"; the handler is notified only when the
-        // parsed response and its data are both non-null, so otherwise the pager is never built.
+        // Requests product type "101" with api version "0". The handler gets 1000 only when the
+        // parsed response holds at least one product; a failed request, an unparsable body or an
+        // empty list sends productsFailedMsg instead, which may schedule another attempt.
+        showLoadingDialog();
         HashMap<String, Object> params = new HashMap<>();
         params.put("apiversion", "0");  // 接口版本
         params.put("producttype", "101"); // 会员
@@ -655,7 +681,7 @@
                     @Override
                     public void onSuccess(String response) {
                         VipProductRsp rsp = GsonUtils.jsonToBean(response, VipProductRsp.class);
-                        if (rsp != null && rsp.getData() != null) {
+                        if (rsp != null && rsp.getData() != null && !rsp.getData().isEmpty()) {
                             products = rsp.getData();
                             for (int i = 0; i < products.size(); i++) {
                                 // If several names contain ".life", the last one in the list wins.
@@ -666,7 +692,17 @@
                             // Building the pager is left to the handler; its isFinishing check
                             // skips the work if the screen has already closed.
                             handler.sendEmptyMessage(1000);
+                        } else {
+                            // Nothing to build the pager from; the handler retries or gives up.
+                            handler.sendEmptyMessage(productsFailedMsg);
                         }
+                    }
+
+                    @Override
+                    public void onFailed(String error) {
+                        // Routed through the handler so the loading dialog and the retry timer
+                        // are only touched on the handler's thread.
+                        handler.sendEmptyMessage(productsFailedMsg);
                     }
                 });
     }
@@ -738,9 +774,27 @@
                 // Sent by loadVipProducts. setupPager must run before checkCachedCoupon because
                 // updateCouponView needs productFragment to exist.
                 case 1000:
+                    dismissLoadingDialog();
+                    productRetryCount = 0;
                     // ViewPager + Indicator 初始化
                     setupPager();
                     checkCachedCoupon();
+                    break;
+                // Sent by loadVipProducts when no usable product list came back. The loading
+                // dialog stays up while a retry is pending; the n-th retry waits n times the base
+                // delay, and after maxProductRetries retries the user is told it failed.
+                case productsFailedMsg:
+                    if (productRetryCount < maxProductRetries) {
+                        productRetryCount++;
+                        sendEmptyMessageDelayed(retryProductsMsg,
+                                productRetryDelayMs * productRetryCount);
+                    } else {
+                        dismissLoadingDialog();
+                        showToast("会员信息加载失败，请检查网络后重新进入");
+                    }
+                    break;
+                case retryProductsMsg:
+                    loadVipProducts();
                     break;
             }
         }
@@ -849,12 +903,20 @@
         loadingDialog.show();
     }
 
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes every pending message, including the one-second queryOrder retry, so no callback
-        // touches a destroyed activity.
+        // Removes every pending message, including the one-second queryOrder retry and any
+        // scheduled product retry, so no callback touches a destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // The loading dialog may still be up if the screen closes while products are loading.
+        dismissLoadingDialog();
         RxBus.get().unregister(this);
     }
 
